Inflating a single app row into a parent that already holds one, for example by calling inflate twice on the same container, goes wrong without any error today. The second copy of the layout is appended. The returned binding can then point at the first copy's views, while the new views are never bound and cannot be updated. Such a parent should be rejected before anything is inflated, with an error that names the clashing id. That keeps a misused container from producing a row that silently ignores its updates.

Today inflate checks that parent is not null, inflates view_single_app_item_view into it and then calls bind(parent). The comment there explains why: the inflated views are attached to parent, so parent becomes the root and the eight children are looked up under it. Each lookup goes through ViewBindings.findChildViewById(rootView, id). As far as I know, that helper walks the children of the group in order and returns the first view that carries the id.

That approach only holds while parent contains no other view with the same ids. If a caller inflates the row into a container that already holds a row, the layout's views are added after the existing ones. Every lookup in bind then finds the older view first. bind succeeds, the NullPointerException path never triggers, and the binding it returns refers to the first row. The views that were just inflated sit in the hierarchy unbound, so setting titleView.text or the progress state on the new binding changes the wrong row. Nothing reports the mistake.

The custom row view inflates into itself once when it is constructed, so normal use never hits this. The gap is in what inflate accepts. It assumes an empty or unrelated parent but does not check for one. I want inflate to refuse such a parent up front and to leave it untouched.

I see two ways to do this. The first is to make bind search only the children added by this inflation, counting parent's children before and after. That needs its own lookup in place of each of the eight ViewBindings calls. It also changes how bind behaves for every caller, and it would quietly allow a parent full of duplicate ids, which is itself a layout bug. The second is to check parent before inflating and throw if any of the row's ids is already present. I prefer the check. It is small, it keeps bind exactly as it is for direct callers, and it turns a silent misbinding into an error that names the clashing id, in the same spirit as the existing missing-id message.

For the check I need the eight ids in one place. A private static array holding them in the order bind looks them up does the job. The error then always names the first clash in that order, which is predictable and easy to test. A private helper loops over the array with ViewBindings.findChildViewById, already used in this file, and builds the message from getResources().getResourceName(id) the way bind does. It throws IllegalStateException, not NullPointerException. Nothing is missing here: the parent is in the wrong state. inflate calls the helper right after the null check and before inflater.inflate, so a rejected parent gets no stray views.

For the example, take a fresh FrameLayout that is empty. Today inflate adds the views and binds them. With the check, the loop finds none of the eight ids and the result is the same binding as before. Now call inflate a second time on that same FrameLayout. Today it appends a second copy of the layout and returns a binding whose descView, iconView and the rest are probably the first inflation's views. With the check, the first probe for view_single_app_desc_view finds the existing view, and the call throws IllegalStateException with "Parent already contains view with ID: " followed by that view's resource name. Nothing is inflated the second time.

A few edge cases need attention. A parent holding unrelated children is still accepted, since only these eight ids are probed. bind(View) called directly is unchanged: it still resolves into whatever it is given and still throws NullPointerException for a missing id. The custom row view keeps working, because its parent is empty when it inflates. The comment in inflate and the header comment both describe inflate as simply adding and binding, so both need a sentence about the new refusal.

A test should inflate into an empty FrameLayout and check that all eight fields are the views just added. It should then call inflate again on the same parent and check three things: an IllegalStateException is thrown, its message names view_single_app_desc_view, and the parent's child count did not change. A third case should place a single view with view_single_number_text_view in the parent beforehand and check that the message names that id. That confirms every id is probed, not only the first.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a single app row: description, title and more texts, an icon, a download
  * progress view and its container, and a number shown both as an image and as text. inflate adds
- * the layout into the required parent and binds that parent, so the parent becomes the root. bind
- * resolves all eight children in a fixed order and throws a NullPointerException naming the first
- * missing id, so it never builds a binding with a null field.
+ * the layout into the required parent and binds that parent, so the parent becomes the root; it
+ * refuses a parent that already holds any of the row's ids, since the lookups would otherwise
+ * resolve to those earlier views. bind resolves all eight children in a fixed order and throws a
+ * NullPointerException naming the first missing id, so it never builds a binding with a null field.
  */
 package ui.binding;
 
@@ -51,6 +52,18 @@
   @NonNull
   public final TextView numberTextView;
 
+  /** Ids of the eight required children, in the order bind looks them up. */
+  private static final int[] CHILD_IDS = {
+      R.id.view_single_app_desc_view,
+      R.id.view_single_app_download_container,
+      R.id.view_single_app_download_view,
+      R.id.view_single_app_icon_view,
+      R.id.view_single_app_more_view,
+      R.id.view_single_app_title_view,
+      R.id.view_single_number_image_view,
+      R.id.view_single_number_text_view
+  };
+
   /**
    * Argument order must match the call in bind below; several parameters share the TextView or
    * ImageView type, so a swap would still compile but bind the wrong views.
@@ -80,10 +93,27 @@
   public static SingleAppItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    requireNoExistingChildren(parent);
     inflater.inflate(R.layout.view_single_app_item_view, parent);
     // bind receives parent rather than an inflated root, because inflating with a parent attaches
-    // the views, and the children are then searched for under parent.
+    // the views, and the children are then searched for under parent. The check above makes sure
+    // those searches cannot land on views that were in parent before this call.
     return bind(parent);
+  }
+
+  /**
+   * Throws an IllegalStateException if parent already contains a view with one of the row's ids.
+   * bind returns the first match under parent, so a second row inflated into the same parent would
+   * otherwise be bound to the first row's views while its own views stay unreachable.
+   */
+  private static void requireNoExistingChildren(@NonNull ViewGroup parent) {
+    for (int id : CHILD_IDS) {
+      if (ViewBindings.findChildViewById(parent, id) != null) {
+        String existingId = parent.getResources().getResourceName(id);
+        throw new IllegalStateException(
+            "Parent already contains view with ID: ".concat(existingId));
+      }
+    }
   }
 
   @NonNull
